The success and error handlers for a page download each carry their own copy of the steps that locate the temp file. Keep that lookup in one place, so the two outcomes cannot drift apart on which file they handle. Behaviour must stay the same.

Both onResult and onError open with the same steps: start realPathOrg at null, resolve this.path plus ".temp" with 0, take the primary path if there is one, otherwise the secondary path, otherwise leave it null. Nothing in those steps depends on whether the download succeeded. The risk lies in later changes: if the suffix or the order of the two locations is altered in one handler only, success and failure would look for different files, and a partial download could be left behind.

I want the lookup in one private method that returns the path or null, with each handler assigning its result to realPathOrg. Keeping that local name means the code after the lookup, including the null check in onError, needs no change. Resolving once in the constructor would also remove the copy, but the callback is constructed as an argument to the downloadFile call, before that download has begun. The answer could then be stale by the time a handler runs, so the lookup has to stay at callback time.

Take a callback whose path is "/books/7/3.jpg". Today either handler resolves "/books/7/3.jpg.temp"; if only the secondary location has it, realPathOrg becomes the value of getSecondaryPath(). With the shared method, the same argument goes to the resolver and the same secondary value comes back. If neither location has the file, realPathOrg is null both before and after. If both have it, the primary path still wins, because the order of the checks is kept.

The local variable named path moves into the shared method, where it still shadows the field, so the this.path qualifier has to stay. Constructor and handler signatures are untouched, so PageDownloadThread needs no change. A test should pin down primary only, secondary only, both and neither, each through onResult and onError, since agreement between the two handlers is the point of the change.

@@ -25,14 +25,7 @@
 
     @Override
     public void onResult(Integer result, String message) {
-        String realPathOrg = null;
-        ChapterPath path = ChapterPathResolver
-                .resolve(this.path + ".temp", 0);
-        if (path.hasPrimary()) {
-            realPathOrg = path.getPrimaryPath();
-        } else if (path.hasSecondary()) {
-            realPathOrg = path.getSecondaryPath();
-        }
+        String realPathOrg = findTempPath();
 
         // Finding no temp file in either location counts as a failure, even though the download
         // reported a result.
@@ -62,8 +55,8 @@
         }
     }
 
-    @Override
-    public void onError(int code, Exception exception) {
+    // Looks in the primary location first, then the secondary; null if neither has the temp file.
+    private String findTempPath() {
         String realPathOrg = null;
         ChapterPath path = ChapterPathResolver
                 .resolve(this.path + ".temp", 0);
@@ -72,6 +65,12 @@
         } else if (path.hasSecondary()) {
             realPathOrg = path.getSecondaryPath();
         }
+        return realPathOrg;
+    }
+
+    @Override
+    public void onError(int code, Exception exception) {
+        String realPathOrg = findTempPath();
         // Any partial temp file is deleted before the failure is posted.
         if (realPathOrg != null) {
             File errorFile = new File(realPathOrg);
